A register click checks the form, but the values sent to the server are read from the page a second time, on the background thread. Text changed or cleared in between goes out unchecked, and views are read off the UI thread. The skip button also stays usable, so a user can move on to the data download while a registration is still running.

What was checked must be exactly what is sent. While a registration runs, the input fields and the skip button should be unusable, and they should work again once it ends, whatever the answer.

The register click currently handles the form in two separate steps. On the UI thread it copies the name and phone out of the two text fields and checks them. It then starts a thread that calls loadDelayControlData, which takes no arguments, looks the four views up again and reads all four values from scratch. Its own comment says so: it reads the inputs again instead of taking them from the click handler. The strings that passed the checks are never the ones that get sent.

That gap matters because the page stays live. The click makes only the register button unclickable. Both text fields, both spinners and the skip button keep responding. The progress window probably covers the page once it appears, but it is requested by a message that the worker thread itself sends, so there is always a stretch between the click and the window. In that stretch the user can type, pick another entry or press skip.

Take a name field holding "Wang". The click reads "Wang", which is not empty, so the thread starts. If the user clears the field before the thread reaches its own getText call, strUserName in loadDelayControlData is "", and that is what goes to the registration protocol. An empty name is precisely what the click is meant to stop with a dialog. With one copy taken at the click, the same sequence sends "Wang", whatever happens to the field afterwards.

The second fault is the thread itself. The existing comment beside runOnUiThread states that views may only be touched on the UI thread, and the code respects that when it turns the button back on. The call just before it, however, reads two EditText objects and two Spinner objects from the worker. Reading rarely fails loudly, but getText on a field that is being edited can return a half-changed value. Taking the values at the click cures both faults at once.

So I want one object that stands for a single registration attempt: RegisterForm, with four final strings for name, form of address, phone and vocation. The click builds it once, the checks work on its name and phone, and the thread receives the same object. Final fields also make the hand-over to another thread safe without any locking, since nothing can change after construction.

The class could instead keep the checked values in a member that loadDelayControlData picks up, which would leave the call from the thread as it is. I do not like that. The method would behave differently depending on whether a click had happened before, and two threads would share a mutable field. Passing the form as an argument to a private registerForm makes it plain which values are sent.

loadDelayControlData has to stay public and without parameters, because it probably belongs to the interface this class implements, and other code may call it. It keeps its meaning: register with whatever the page holds at the time of the call, and return true only when the server answers "1". It becomes a short method that reads the inputs and hands them to registerForm. The constructor is untouched, so HomepageActivity, which passes itself, its handler and the page view, goes on working.

The view lookups exist twice today, once when the listener is set up and once in loadDelayControlData, each followed by the same four-part null test. I gather them into RegisterInputs, which finds the views, says whether all four exist, reads them into a form and switches them on or off. Without it, locking and unlocking would need the four views spelled out in yet more places. When a view is missing, read returns null and registerForm returns false before it asks for the progress window, which is how a missing input already ends.

Copying the values protects what is sent, but the page would still let the user alter fields that no longer count, and skip would still be open. Pressing skip asks the handler to move on to the data download while the registration thread is busy, and the thread later reports its own outcome to the same handler. Two flows then compete for the page. Locking the inputs and the skip button from the click until the answer removes that overlap.

For the lock I use setEnabled rather than setClickable. The click code already uses setClickable for its own purposes, and a button can have been made unclickable for a reason unrelated to this registration. Enabled is a separate state, so restoring it does not undo anyone else's setClickable(false). It also greys the controls, which tells the user why nothing reacts. The register button keeps its present setClickable handling.

Release has to happen for both outcomes. Today the thread posts to the UI thread only when the call returns false, to make the register button clickable again. The new code always posts, enables the inputs and skip, and touches the register button only if registration failed. After a success the register button therefore stays unclickable, as now. I considered leaving everything locked after success, but if the same views are shown again later, nothing would ever enable them.

The lock begins only after the checks have passed, immediately before the thread starts. A failed check leaves through break earlier, so that path never disables anything and needs no release. A tap on skip after the answer has arrived but before the page moves on remains possible, as it is today; the aim here is only to keep skip out of a running registration.

There are a few small side effects. Disabling the text field that has focus will probably close the keyboard and drop the focus, which is acceptable while waiting. The spinners are now read at the click, before the name check, so a spinner with no selected item would fail there on the null item instead of on the thread; both spinners presumably always have entries. The comment at the top and the one on loadDelayControlData describe the old double read, so both must be reworded.

A test should hold the protocol call open, change the name from "Wang" to an empty string and confirm that "Wang" is what was sent. While the call is held, the four inputs and skip should report disabled. After a refusal they should be enabled and register clickable; after "1" they should be enabled and register still not clickable. A click with an empty name should leave every control enabled. Calling loadDelayControlData directly should still send the current contents of the page.

@@ -1,11 +1,12 @@
 /*
- * Sets up the registration page: a register click checks the name and phone on the UI thread, then
- * runs loadDelayControlData on a new thread. That method shows a progress window, calls the
- * registration protocol with the device identifier and the form values, and reports the outcome to
- * the activity's handler as messages. A skip click asks the handler to move on to the data
+ * Sets up the registration page: a register click reads the form once on the UI thread, checks the
+ * name and phone, and runs registerForm with those same values on a new thread. That method shows a
+ * progress window, calls the registration protocol with the device identifier and the form values,
+ * and reports the outcome to the activity's handler as messages. loadDelayControlData does the same
+ * with the form as it stands when called. A skip click asks the handler to move on to the data
  * download. changeControlDisplay only checks that the four references are set. Each button is
  * disabled while its action runs, and the register button is enabled again when checks fail or
- * registration returns false.
+ * registration returns false. The inputs and the skip button are locked while a registration runs.
  */
 package com.ixrelia.fytmobile.processors;
 
@@ -62,13 +63,10 @@
 			if(btn_register != null && btn_skip_register != null) {
 				//3.通过判断获取各项数据输入界面对象，判断业务操作是否可以继续进行，如果不是，返回false
 				//3.1获取页面相关UI组件对象
-				final EditText username_edittext = (EditText)activity.findViewById(R.id.fyt_homepage_register_username_edittext);
-				final Spinner appellative_spinner = (Spinner)activity.findViewById(R.id.fyt_homepage_register_appellative_spinner);
-				final EditText telphone_edittext = (EditText)activity.findViewById(R.id.fyt_homepage_register_telphone_edittext);
-				final Spinner vocation_spinner = (Spinner)activity.findViewById(R.id.fyt_homepage_register_vocation_spinner);
+				final RegisterInputs inputs = new RegisterInputs();
 				// The listener is attached only when all four inputs exist; otherwise result stays
 				// false and neither button responds.
-				if(username_edittext != null && appellative_spinner != null && telphone_edittext != null && vocation_spinner != null) {
+				if(inputs.isReady()) {
 					//3.2添加组件的监听器
 					View.OnClickListener buttonListener = new View.OnClickListener() {
 						
@@ -80,8 +78,10 @@
 								//增加按钮不可点击
 								btn_register.setClickable(false);
 								
-								String strUserName = username_edittext.getText().toString();
-								String strTel = telphone_edittext.getText().toString();
+								//只读取一次页面输入数据，检查和注册都使用这份数据
+								final RegisterForm form = inputs.read();
+								String strUserName = form.strUserName;
+								String strTel = form.strTel;
 								
 								// An empty name shows a dialog and leaves the case through break,
 								// so no thread is started.
@@ -113,19 +113,26 @@
 									break;
 								}
 								
+								//注册期间锁定输入组件和跳过按钮
+								inputs.setEnabled(false);
+								btn_skip_register.setEnabled(false);
+								
 								//数据准备完毕，进行用户注册
 								new Thread(new Runnable() {
 									
 									public void run() {
-										if(!loadDelayControlData()) {
-											// Views may only be touched on the UI thread, so
-											// enabling the button again is posted there.
-											activity.runOnUiThread(new Runnable() {
-												public void run() {
+										final boolean bRegistered = registerForm(form);
+										// Views may only be touched on the UI thread, so
+										// unlocking the page is posted there.
+										activity.runOnUiThread(new Runnable() {
+											public void run() {
+												inputs.setEnabled(true);
+												btn_skip_register.setEnabled(true);
+												if(!bRegistered) {
 													btn_register.setClickable(true);
 												}
-											});
-										}
+											}
+										});
 									}
 								}).start();
 							}
@@ -162,28 +169,39 @@
 	}
 
 	/**
-	 * Reads the inputs again instead of taking them from the click handler, and returns true only
-	 * when the server answers "1".
+	 * Registers with the inputs as they stand at the time of the call, and returns true only when
+	 * the server answers "1".
 	 */
 	public boolean loadDelayControlData() {
 		boolean result = false;
 		
 		if(app != null && activity != null && handler != null && page_view != null) {
-			//通过判断获取各项数据输入界面对象，判断业务操作是否可以继续进行，如果不是，返回false
-			//获取页面相关UI组件对象
-			final EditText username_edittext = (EditText)activity.findViewById(R.id.fyt_homepage_register_username_edittext);
-			final Spinner appellative_spinner = (Spinner)activity.findViewById(R.id.fyt_homepage_register_appellative_spinner);
-			final EditText telphone_edittext = (EditText)activity.findViewById(R.id.fyt_homepage_register_telphone_edittext);
-			final Spinner vocation_spinner = (Spinner)activity.findViewById(R.id.fyt_homepage_register_vocation_spinner);
-			if(username_edittext != null && appellative_spinner != null && telphone_edittext != null && vocation_spinner != null) {
+			//获取页面相关UI组件对象，并使用当前输入数据进行用户注册
+			result = registerForm(new RegisterInputs().read());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Sends the given values and reads nothing from the page, so it can run off the UI thread.
+	 * Returns true only when the server answers "1"; a null form, which stands for a missing input,
+	 * returns false before any message is sent.
+	 */
+	private boolean registerForm(RegisterForm form) {
+		boolean result = false;
+		
+		if(app != null && activity != null && handler != null && page_view != null) {
+			//通过判断注册数据，判断业务操作是否可以继续进行，如果不是，返回false
+			if(form != null) {
 				//发送等待窗口显示消息
     			handler.sendEmptyMessage(CommMessage.SHOW_PROGRESS);
     			
     			//获取注册操作数据
-				String strUserName = username_edittext.getText().toString();
-				String strSex = appellative_spinner.getSelectedItem().toString();
-				String strTel = telphone_edittext.getText().toString();
-				String strVocation = vocation_spinner.getSelectedItem().toString();
+				String strUserName = form.strUserName;
+				String strSex = form.strSex;
+				String strTel = form.strTel;
+				String strVocation = form.strVocation;
 				
 				//2.进行用户注册操作
 				Protocal_regist regist = new Protocal_regist();
@@ -217,4 +235,55 @@
 		
 		return result;
 	}
+
+	/**
+	 * The four input views of the registration page, looked up when the object is created.
+	 */
+	private class RegisterInputs {
+		private final EditText username_edittext = (EditText)activity.findViewById(R.id.fyt_homepage_register_username_edittext);
+		private final Spinner appellative_spinner = (Spinner)activity.findViewById(R.id.fyt_homepage_register_appellative_spinner);
+		private final EditText telphone_edittext = (EditText)activity.findViewById(R.id.fyt_homepage_register_telphone_edittext);
+		private final Spinner vocation_spinner = (Spinner)activity.findViewById(R.id.fyt_homepage_register_vocation_spinner);
+
+		//判断各项数据输入界面对象是否全部存在
+		boolean isReady() {
+			return username_edittext != null && appellative_spinner != null && telphone_edittext != null && vocation_spinner != null;
+		}
+
+		//锁定或恢复全部输入组件
+		void setEnabled(boolean enabled) {
+			username_edittext.setEnabled(enabled);
+			appellative_spinner.setEnabled(enabled);
+			telphone_edittext.setEnabled(enabled);
+			vocation_spinner.setEnabled(enabled);
+		}
+
+		// Returns null when an input is missing, otherwise a copy that later typing cannot change.
+		RegisterForm read() {
+			if(!isReady()) {
+				return null;
+			}
+			return new RegisterForm(username_edittext.getText().toString(),
+					appellative_spinner.getSelectedItem().toString(),
+					telphone_edittext.getText().toString(),
+					vocation_spinner.getSelectedItem().toString());
+		}
+	}
+
+	/**
+	 * The values of one registration attempt, fixed at the moment they are read.
+	 */
+	private static class RegisterForm {
+		final String strUserName;
+		final String strSex;
+		final String strTel;
+		final String strVocation;
+
+		RegisterForm(String strUserName, String strSex, String strTel, String strVocation) {
+			this.strUserName = strUserName;
+			this.strSex = strSex;
+			this.strTel = strTel;
+			this.strVocation = strVocation;
+		}
+	}
 }
